Editing the route of an order is very limited. Arrivals can only be appended at the end or removed. Nothing lets a user:
- set or replace the departure,
- put a stop between two others or reorder the stops,
- swap a stop for another address,
- clear all stops at once,
- turn the route around for the way back.

Callers who need any of this have to change the address list directly. That skips the change notification the draft relies on.

The order should support these route edits itself. Each one should keep the departure-first layout and the existing arrival numbering, and each should notify about the change.

The order keeps its whole route in one list, addresses. Position 0 is the departure and every later position is an arrival, the last one being the destination. The public methods that touch the route are addAddress, which appends, and removeAddress, which takes an arrival index. That index is shifted by one so that 0 means the first address after the departure. Both call onChanged afterwards. The subclass overrides onChanged, so that hook is probably how a draft gets saved or redrawn. Reading goes through getDeparture, getArrival and getStop, which use the same arrival numbering.

That is the entire editing surface. Anything beyond append and remove has to go through getAddresses, which hands out the live list. A view that reorders stops, or replaces the departure after the user picks a new pickup point, would mutate that list directly. onChanged would then never fire, and the draft would not learn that its route changed. The arrival views already use the list's size to number the rows. So the list is clearly the shared truth, and editing it behind the order's back is the awkward part I want to remove.

The departure has no setter at all. addAddress on an empty list silently makes the new address the departure, even though its comment speaks of appending an arrival. Once a departure exists there is no way to replace it. I am adding setDeparture. On an empty list it adds the address as the first one; otherwise it sets position 0 and leaves the arrivals alone. A null argument gives an empty AddressBeforeCreating, following the same convention addAddress already uses for a slot the user fills in later.

For inserting a stop I am adding insertAddress(arrivalIndex, address), using the arrival numbering of removeAddress and getStop. The real position is arrivalIndex + 1. It is clamped to the list size, so an index past the last arrival simply appends, as addAddress would. A negative index returns false. So does an empty list: there an insert would really be setting the departure, and I prefer the caller to say so with setDeparture. I return a boolean rather than throwing because removeAddress already ignores out-of-range indexes quietly, and a view can use the result to decide whether to redraw.

Reordering gets moveAddress(fromArrivalIndex, toArrivalIndex). Both indexes are shifted by one and must fall strictly between 0 and the list size, so the departure can never be moved by this method. The move removes the element at from and adds it back at to. After the removal the list is one shorter, but to is at most the old size minus one, so the add is always in range. Take the route [D, A, B, C], where A, B and C are arrivals 0, 1 and 2. moveAddress(0, 2) gives from = 1 and to = 3. Removing A leaves [D, B, C], and adding it at 3 gives [D, B, C, A], so A ends up as arrival 2 and the destination, as asked. With the present code the closest a caller can get is removeAddress(0) followed by addAddress(A). That happens to work for moving to the end but cannot place A in the middle, and it fires onChanged twice. When from equals to, the new method returns true without notifying, since nothing changed.

Replacing one stop gets replaceAddress(arrivalIndex, address). It uses the same bounds check as getStop and returns false for an index that is out of range. I considered calling it setStop to mirror getStop. But the subclass already has its own stop accessors built on getStop, and a same-named method there could clash in its return type. replaceAddress fits next to addAddress and removeAddress and carries no such risk. Next to it I am adding getArrivalCount. It returns the list size minus one, but never less than 0, so an empty order reports no arrivals instead of -1. Callers can use it instead of doing that arithmetic on getAddresses().size() themselves.

Clearing all stops at once gets clearArrivals. It clears the sublist from 1 to the end, which keeps the departure. It only notifies when there was at least one arrival, so calling it on an order with just a departure does nothing.

The largest semantic question is reverseRoute, which is for the way back. Reversing the list turns the destination into the departure and runs the stops in the opposite order. For [D, A, B] the result is [B, A, D]. Today the only way to get there is to remove every arrival, somehow replace the departure, which has no method, and append again. A route of fewer than two addresses stays as it is, with no notification.

The part needing care is addressInfo. Its comment says it is the zone the departure lies in, and getTimeZone derives the order's offset from it. After a reversal the departure is a different place, so keeping the old zone would give a wrong time zone for a pre-order on the way back. That matters because the pre-order checks compare this zone with the phone's. I set addressInfo to null. getTimeZone then falls back to Address.defaultAddress, as it already does when no zone info exists. The special-transport screen already checks getAddress() for null, which suggests callers fetch the zone when it is missing. That should still be confirmed for the reversed case. The date, the now flag, the phone, the comment and the flight number are left untouched. The flight number is arguably tied to one direction, but clearing it is a product decision I am not making here.

I am keeping each method small and calling onChanged only on a real change. I am not putting a general "edit the list and notify" hook on getAddresses. Changing getAddresses to return a read-only view would be cleaner in the long run, but it would break any caller that mutates the list today, and the task does not ask for that. The existing methods keep their behaviour exactly. addAddress, removeAddress, getStop, getDeparture and getArrival are not touched, so the arrival numbering every view relies on stays the same.

The only new dependency is java.util.Collections, for reverse. Nothing touches the stored format: the fields, including the transient result, stay as they are. What gets serialized for a draft is still the same set of fields, with the list now perhaps in a different order.

Tests should pin down these cases:
- setDeparture on an empty order yields one address. On [D, A] it yields [X, A].
- insertAddress(0, X) on [D, A] yields [D, X, A]. insertAddress(5, X) on the same route appends. A negative index, or an empty order, returns false and leaves the list alone.
- moveAddress(0, 2) on [D, A, B, C] yields [D, B, C, A]. moveAddress(2, 0) yields [D, C, A, B]. Any index that would touch the departure returns false.
- replaceAddress out of range returns false.
- getArrivalCount gives 0 for an empty order and for a departure-only order.
- clearArrivals leaves exactly the departure.
- reverseRoute on [D, A, B] yields [B, A, D] and nulls getAddress(). On a single address it changes nothing.

A subclass counting onChanged calls can confirm that each of these notifies exactly once when something changed and not at all otherwise.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,11 +32,40 @@
     }
 
     /**
+     * Sets the departure. Without any address yet it becomes the first one; otherwise it
+     * replaces the present departure and the arrivals stay. A null address sets an empty one.
+     */
+    public void setDeparture(AddressBeforeCreating address) {
+        AddressBeforeCreating departure = address != null ? address : new AddressBeforeCreating();
+        if (addresses.isEmpty()) {
+            addresses.add(departure);
+        } else {
+            addresses.set(0, departure);
+        }
+        onChanged();
+    }
+
+    /**
      * Appends an arrival. A null address appends an empty one, which the user then fills.
      */
     public void addAddress(AddressBeforeCreating address) {
         addresses.add(address != null ? address : new AddressBeforeCreating());
         onChanged();
+    }
+
+    /**
+     * Inserts an arrival so that it gets this index (0 is the first address after the
+     * departure); an index past the last arrival appends it. Without a departure, or with a
+     * negative index, nothing happens and false is returned. A null address inserts an empty one.
+     */
+    public boolean insertAddress(int arrivalIndex, AddressBeforeCreating address) {
+        if (addresses.isEmpty() || arrivalIndex < 0) {
+            return false;
+        }
+        int index = Math.min(arrivalIndex + 1, addresses.size());
+        addresses.add(index, address != null ? address : new AddressBeforeCreating());
+        onChanged();
+        return true;
     }
 
     /**
@@ -49,6 +79,34 @@
         }
     }
 
+    /**
+     * Moves the arrival with index from so that it gets index to (0 is the first address after
+     * the departure); the arrivals in between shift by one. Indexes out of range leave the
+     * route as it is and return false.
+     */
+    public boolean moveAddress(int fromArrivalIndex, int toArrivalIndex) {
+        int from = fromArrivalIndex + 1;
+        int to = toArrivalIndex + 1;
+        if (from <= 0 || from >= addresses.size() || to <= 0 || to >= addresses.size()) {
+            return false;
+        }
+        if (from != to) {
+            addresses.add(to, addresses.remove(from));
+            onChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes all arrivals and keeps the departure.
+     */
+    public void clearArrivals() {
+        if (addresses.size() > 1) {
+            addresses.subList(1, addresses.size()).clear();
+            onChanged();
+        }
+    }
+
     public AddressBeforeCreating getDeparture() {
         return addresses.isEmpty() ? null : addresses.get(0);
     }
@@ -66,6 +124,20 @@
 
     public AddressBeforeCreating getDestinationAddress() {
         return getArrival();
+    }
+
+    /**
+     * Reverses the route for the way back: the arrival becomes the departure and the stops are
+     * passed in the opposite order. The zone info belongs to the old departure, so it is dropped
+     * until the new departure's zone is known. A route of less than two addresses stays as it is.
+     */
+    public void reverseRoute() {
+        if (addresses.size() < 2) {
+            return;
+        }
+        Collections.reverse(addresses);
+        addressInfo = null;
+        onChanged();
     }
 
     /**
@@ -76,6 +148,27 @@
         return index > 0 && index < addresses.size() ? addresses.get(index) : null;
     }
 
+    /**
+     * Replaces the arrival with this index (0 is the first address after the departure). An
+     * index out of range changes nothing and returns false. A null address sets an empty one.
+     */
+    public boolean replaceAddress(int arrivalIndex, AddressBeforeCreating address) {
+        int index = arrivalIndex + 1;
+        if (index <= 0 || index >= addresses.size()) {
+            return false;
+        }
+        addresses.set(index, address != null ? address : new AddressBeforeCreating());
+        onChanged();
+        return true;
+    }
+
+    /**
+     * The number of arrivals, that is the addresses after the departure.
+     */
+    public int getArrivalCount() {
+        return Math.max(addresses.size() - 1, 0);
+    }
+
     public Date getDate() {
         return date;
     }
